Two places in the positioning class decide whether Wi-Fi or mobile data is connected: the network choice in the start dialog and the network branch of the usefulness check. Each builds its own connectivity lookup, null handling and connected-or-connecting test, about a dozen lines apiece. If one copy changes, for example to count another network kind or to read the state differently, the other is easy to miss, and the dialog and the usefulness check would then disagree about the same connection. Both places should share one connectivity rule. What the dialog does and what the check returns must stay exactly as they are.

Today the negative "网络定位" button in StartPosition fetches the ConnectivityManager from the context and asks it for the TYPE_WIFI and TYPE_MOBILE NetworkInfo objects. A null object counts as not connected. Otherwise it reads isConnectedOrConnecting() into the two booleans wifi and mobile, and it shows the "网络未连接!" dialog when both are false. The network branch of IsPositionUseful repeats this line for line, then returns true when either boolean is set. The two copies are the same except for the final condition, one testing !wifi && !mobile and the other wifi || mobile, which are exact negations of each other.

The cause is plain copy-and-paste. Nothing about either call site needs its own variant of the rule. The start dialog asks "can network positioning work right now", and the usefulness check for type 2, or for a Baidu network fix, asks the same question about the same two network types. Keeping them as separate copies is the weakness.

I want one private helper, IsNetworkConnected(), placed after IsPositionUseful. It holds the lookup and null handling and returns wifi || mobile. The dialog then tests !IsNetworkConnected() and IsPositionUseful tests IsNetworkConnected(). The comment about null NetworkInfo counting as not connected moves into the helper, since that is now the only place where it is true. The dialog keeps a shorter comment saying network mode starts only when Wi-Fi or mobile data is connected or connecting. The helper is private because no caller outside the class asks about connectivity. The public surface, including GetStatus, IsPositionUseful and StartPosition, stays untouched. It follows the file's PascalCase method naming and its habit of a short Chinese heading comment above each method.

I considered other ways. One is to make the helper static and take a Context, but the class already holds context and both call sites are instance code, so that adds a parameter for nothing. The other is to merge the whole network branch of IsPositionUseful into the dialog logic, or the reverse, which mixes a UI flow with a pure query. I also keep both getNetworkInfo calls inside the helper instead of short-circuiting after Wi-Fi. That preserves the exact order and number of calls the two copies make now, and keeps this a pure restructuring with no behaviour shift.

Calling the helper from inside the anonymous DialogInterface.OnClickListener is fine in Java, because an inner class can call a private method of its enclosing instance. The else-if chain in IsPositionUseful stays intact. The network branch still sits between the GPS branch and the Baidu offline/criteria branch, and the `return true;` and closing brace after the condition are unchanged. So type 1 with fewer than 4 satellites still falls to the final `return false` without touching connectivity.

Two inputs show the behaviour is preserved. Suppose the Wi-Fi NetworkInfo is null and the mobile one reports connecting. Today wifi is false and mobile is true, so !wifi && !mobile is false and network mode starts with type = 2 and ChooseType(2). With the helper, IsNetworkConnected() returns false || true, which is true, so the negated test is false and the same branch runs. Now suppose both NetworkInfo objects are null. The dialog currently shows the alert with the "连接网络" and "取消" buttons. The helper returns false and the alert shows again. In IsPositionUseful with type 2 and Wi-Fi connected, the old code reaches `return true` through wifi || mobile, and the new code does the same through the helper.

Nothing else in the file refers to the local names wifi_Info, mobile_Info, wifi, mobile or con outside those two blocks, so moving them into the helper leaves no dangling references. The imports for ConnectivityManager and NetworkInfo are still used, so none need to change. Callers that use IsPositionUseful to gate photo tagging and map centering see identical results.

A test should pin down that IsPositionUseful with type set to 2 returns true when only mobile data is connecting, and false when both network infos are null. It should also check that type 1 with SatelliteCount 3 still returns false regardless of connectivity. A second test can exercise the dialog's negative button under both connectivity states, asserting that GetStatus() becomes true and GetProvider() becomes the network provider in the connected case, and that the alert appears otherwise. These tests guard the rule itself, so any later change to the helper shows up in both paths at once.

@@ -269,21 +269,8 @@
         choose.setNegativeButton("网络定位", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Network mode starts only if Wi-Fi or mobile data is connected or connecting; a
-                // null NetworkInfo counts as not connected.
-                ConnectivityManager con = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi_Info = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile_Info = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean wifi = false;
-                boolean mobile = false;
-                if (wifi_Info != null) {
-                    wifi = wifi_Info.isConnectedOrConnecting();
-                }
-                if (mobile_Info != null) {
-                    mobile = mobile_Info.isConnectedOrConnecting();
-                }
-                if (!wifi && !mobile) {
+                // Network mode starts only if Wi-Fi or mobile data is connected or connecting.
+                if (!IsNetworkConnected()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setIcon(android.R.drawable.ic_dialog_alert);
                     builder.setTitle("定位选择");
@@ -793,19 +780,7 @@
             if (type == 2
                     || (mbdLocation != null && type == 3
                             && mbdLocation.getLocType() == BDLocation.TypeNetWorkLocation)) {
-                ConnectivityManager con = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifi_Info = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo mobile_Info = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                boolean wifi = false;
-                boolean mobile = false;
-                if (wifi_Info != null) {
-                    wifi = wifi_Info.isConnectedOrConnecting();
-                }
-                if (mobile_Info != null) {
-                    mobile = mobile_Info.isConnectedOrConnecting();
-                }
-                if (wifi || mobile) {
+                if (IsNetworkConnected()) {
                     return true;
                 }
             }
@@ -820,6 +795,25 @@
         }
 
         return false;
+    }
+
+    // 判断网络是否已连接
+    private boolean IsNetworkConnected() {
+        // True when Wi-Fi or mobile data is connected or connecting; a null NetworkInfo counts as
+        // not connected.
+        ConnectivityManager con = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi_Info = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile_Info = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean wifi = false;
+        boolean mobile = false;
+        if (wifi_Info != null) {
+            wifi = wifi_Info.isConnectedOrConnecting();
+        }
+        if (mobile_Info != null) {
+            mobile = mobile_Info.isConnectedOrConnecting();
+        }
+        return wifi || mobile;
     }
 
     // 定义监听定位状态的接口
